Several screens fed by ResultObserver swallow failed loads. The VIP screen, the event dialog, the PK opponent picker and the red package terms dialog show nothing when a request fails, and the results dialog only writes to the log. The shop dialog closes without a word on a network failure, and shows the untranslated "unknown error" when an error has no message.

Every failed load should tell the user what happened, in the wording the agency, pending application and share screens already use. Those three screens, and what gets logged, should stay as they are.

The observer receives a Result and each branch decides for itself what a failure means. Two forms count as one: GenericError, which carries an optional message, and Idle, which the branches that react to it treat as a network error. Because each branch spells this out on its own, the handling has drifted apart, and that drift is the cause of the problem.

Three branches do it fully. The agency fragment, the pending application activity and the share dialog all show network_error for Idle, and for GenericError they show its message or please_try_again_now when that message is null. The code is the same three times over, apart from variable names and the choice between the activity toast helper and the fragment one.

The others fall short in different ways. The VIP and event branches have a condition that matches GenericError and Loading and simply returns, followed by an else that also returns, so Idle is dropped as well. The opponent picker has an empty block for GenericError, Loading and Idle. The terms dialog returns for anything that is not Success. In all four the user is left with a screen that has not filled and no hint why.

The results dialog and the shop dialog sit in between. The first logs the message, "unknown error" or "network error", and shows nothing. The second shows a GenericError but falls back to the literal "unknown error", which is an English string in code rather than a resource, and on Idle it logs "network error" and dismisses itself. From the user's side the shop opens and vanishes.

I could copy the toast code into each quiet branch, but that multiplies the very duplication that let the branches diverge. I prefer one definition of a failure and one way of showing it, kept as private methods in this class, with every branch that handles a Result going through them. The three complete branches move onto the same path, so their wording becomes the shared wording instead of a fourth variant.

The showing part works from target rather than from a typed parameter. If target is a FragmentActivity it uses showActivityToast$default, and if it is a Fragment it uses showToast$default, with the same trailing arguments as today. That matches how the existing branches choose between the two helpers. The dialogs are probably all fragments; ResultsDialog and RedPackageTermConditionDialog certainly have a view lifecycle, since they observe with viewLifecycleOwner. EventDialog and the picker still have to be checked. Testing the type instead of casting blindly means that a target of some other type stays as quiet as it is now and does not crash. The fragment toast helper probably accepts any Fragment, given that it already takes BralaTraFragment, SharePostDialog and ShopDialog.

Take a GenericError whose message is "Try later" arriving at the VIP screen. Today it satisfies the first half of the combined condition and the method returns, so nothing appears. With the new handling it counts as a failure and the toast reads "Try later". Loading on the same screen matches neither Success nor a failure and still returns without effect, and the pager is left alone in both cases.

Now take a GenericError with a null message at the shop dialog. Today the toast says "unknown error", the log says "unknown error", and the dialog is dismissed. Afterwards the toast shows the please_try_again_now string, the log line is still "unknown error", and the dismissal still comes last. With Idle, today's result is the log line "network error" and a dismissal; afterwards the network_error string is shown before those same two steps.

Logging stays separate from showing for that reason. The log texts are fixed English words that are useful to developers, while the toast texts are resources meant for users. Merging them would either put translated text into the log or keep English in the toast. Only the results and shop dialogs log today, and I keep it that way, because extending logging to the other screens is not what is being asked.

Order matters in two places. The shop dialog must show its toast before it dismisses itself, since looking up a string on a fragment needs an attached context; the present GenericError path already has that order, and the Idle case now follows it. The share dialog hides its progress and re-enables the button before showing the text, in both failure cases, and merging the two keeps that sequence. The fallback string is looked up only when there is no message, as is the case now.

In the opponent picker the failure text has to be added without disturbing what follows. The empty block exists so that failures skip the list update and still fall through to the later cleanup. I keep that shape: a failure shows its text and falls through, Success updates the list, and Loading matches neither arm. Opponents already loaded stay in place when a later page fails, which seems the right outcome for a paged list.

The main risk is Idle. If one of the view models behind the newly covered screens starts out with Idle before any request is made, the user would see a network error on opening. Everything in this class that reacts to Idle reads it as a network failure, so giving it the same meaning elsewhere is consistent, but the initial values of those four sources need checking. A second consequence is that LiveData delivers its last value again to a new observer, so a recreated screen may repeat the toast. The agency and pending screens already behave that way, and I accept it here.

Some comments have to move with the code. The file header speaks of showing or logging an error text with either fallback, which blurs the distinction I am drawing, and the VIP branch claims that only Success changes the screen. The note in the results branch that errors are only logged goes away with the code it describes, and so does the explanation of why Idle is the only form that reaches the last else.

Tests should run a table over the nine kinds that take a Result, with a GenericError carrying a message, a GenericError without one, Idle and Loading, and check the toast text or its absence. Beyond that I want a few specific checks: the share button is enabled after both failure forms, the shop dialog is dismissed after both, the picker's refresh indicator stops after a failure while its items remain, and the two logging dialogs still log "unknown error" and "network error" exactly. The constructors are untouched, so code such as ResultObserver(this) in the dialogs needs no change.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates for ten screens; kind, fixed by whichever constructor built the
  * observer, selects a branch, and target holds that screen. Nine branches cast the update to a
  * Result and mostly act on its Success, Loading, Idle and GenericError forms: toggling progress or
- * refresh indicators, filling adapters or pagers from Success data, and showing or logging an
- * error text that falls back to a string resource or "unknown error" when the message is null. The
+ * refresh indicators, filling adapters or pagers from Success data, and showing every failure as a
+ * toast. Idle counts as a failure and reads as a network error; a GenericError shows its message,
+ * or a string resource when that is null. ResultsDialog and ShopDialog also log the failure. The
  * remaining branch receives a Boolean. Each branch casts target to its own screen type, so kind
  * and target must stay paired as the constructors set them.
  */
@@ -164,22 +165,8 @@
                     // removes it through the check above.
                     BaseFragment.showDefaultPopup$default(agencyFragment, false, 1, null);
                     return;
-                } else if (result instanceof Result.Idle) {
-                    // Idle is reported to the user as a network error.
-                    String string = agencyFragment.getString(R.string.network_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error)");
-                    ToastUtils.showToast$default(agencyFragment, string, 0, false, 6);
-                    return;
-                } else if (result instanceof Result.GenericError) {
-                    Result.GenericError genericError = (Result.GenericError) result;
-                    String message = genericError.message;
-                    if (message == null) {
-                        // A GenericError without a message falls back to the please_try_again_now
-                        // string.
-                        message = agencyFragment.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
-                    }
-                    ToastUtils.showToast$default(agencyFragment, message, 0, false, 6);
+                } else if (isFailure(result)) {
+                    showFailure(result);
                     return;
                 } else {
                     return;
@@ -236,21 +223,8 @@
                     return;
                 } else if (result2 instanceof Result.Loading) {
                     return;
-                } else if (result2 instanceof Result.Idle) {
-                    String string2 = pendingActivity.getString(R.string.network_error);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.network_error)");
-                    // Errors here use the activity toast helper, as the target is an activity
-                    // rather than a fragment.
-                    ToastUtils.showActivityToast$default(pendingActivity, string2, 0, false, 6);
-                    return;
-                } else if (result2 instanceof Result.GenericError) {
-                    Result.GenericError genericError2 = (Result.GenericError) result2;
-                    String message2 = genericError2.message;
-                    if (message2 == null) {
-                        message2 = pendingActivity.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.please_try_again_now)");
-                    }
-                    ToastUtils.showActivityToast$default(pendingActivity, message2, 0, false, 6);
+                } else if (isFailure(result2)) {
+                    showFailure(result2);
                     return;
                 } else {
                     return;
@@ -260,8 +234,8 @@
                 int vipRequestCode = VipActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(vipActivity, "this$0");
                 Result result3 = (Result) obj;
-                // Only Success changes the screen; errors, Loading and Idle leave the pager
-                // untouched.
+                // Only Success fills the pager; a failure leaves it untouched and is shown to the
+                // user, and Loading has no effect.
                 if (result3 instanceof Result.Success) {
                     // Success data must be a MeldaRaModel; it feeds both the pager adapter and the
                     // starting page below, and the adapter replaces any set earlier.
@@ -295,7 +269,9 @@
                     // level 0 or lower is clamped to page 0.
                     viewPager2.setCurrentItem(Math.max(0, data.getUserVipLevel() - 1));
                     return;
-                } else if ((result3 instanceof Result.GenericError) || Intrinsics.areEqual(result3, Result.Loading.INSTANCE) || !Intrinsics.areEqual(result3, Result.Idle.INSTANCE)) {
+                } else if (isFailure(result3)) {
+                    // Without this the user would face an unfilled pager with no explanation.
+                    showFailure(result3);
                     return;
                 } else {
                     return;
@@ -313,21 +289,12 @@
                         return;
                     }
                     return;
-                } else if (result4 instanceof Result.GenericError) {
-                    String message3 = ((Result.GenericError) result4).message;
-                    if (message3 == null) {
-                        message3 = "unknown error";
-                    }
-                    // Errors are only logged, using the message or "unknown error" when it is
-                    // null.
-                    Logger2.log(message3);
-                    return;
-                } else if (Intrinsics.areEqual(result4, Result.Loading.INSTANCE) || !Intrinsics.areEqual(result4, Result.Idle.INSTANCE)) {
+                } else if (isFailure(result4)) {
+                    // The dialog stays open, so the failure is both logged and shown over it.
+                    logFailure(result4);
+                    showFailure(result4);
                     return;
                 } else {
-                    // Reached only for Idle, because the check above returns for Loading and for
-                    // every value that is not Idle.
-                    Logger2.log("network error");
                     return;
                 }
             case 4:
@@ -365,31 +332,16 @@
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     ViewExtensionsKt.visible(progressBar);
                     return;
-                } else if (result5 instanceof Result.Idle) {
+                } else if (isFailure(result5)) {
                     // Idle and GenericError both hide progress and re-enable the button so the
                     // share can be retried.
                     sharePostDialog.hideProgress();
                     BlsPostBinding blsPostBinding4 = sharePostDialog.binding;
                     Intrinsics.checkNotNull(blsPostBinding4);
                     blsPostBinding4.btnShareNow.setEnabled(true);
-                    String string4 = sharePostDialog.getString(R.string.network_error);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.network_error)");
-                    // Unlike the success path, the error messages use the dialog's own toast
-                    // helper, as the dialog stays open.
-                    ToastUtils.showToast$default(sharePostDialog, string4, 0, false, 6);
-                    return;
-                } else if (result5 instanceof Result.GenericError) {
-                    sharePostDialog.hideProgress();
-                    BlsPostBinding blsPostBinding5 = sharePostDialog.binding;
-                    Intrinsics.checkNotNull(blsPostBinding5);
-                    blsPostBinding5.btnShareNow.setEnabled(true);
-                    Result.GenericError genericError3 = (Result.GenericError) result5;
-                    String message4 = genericError3.message;
-                    if (message4 == null) {
-                        message4 = sharePostDialog.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(message4, "getString(R.string.please_try_again_now)");
-                    }
-                    ToastUtils.showToast$default(sharePostDialog, message4, 0, false, 6);
+                    // Unlike the success path, the failure is shown through the dialog itself, as
+                    // the dialog stays open.
+                    showFailure(result5);
                     return;
                 } else {
                     return;
@@ -433,7 +385,10 @@
                         return;
                     }
                     return;
-                } else if ((result6 instanceof Result.GenericError) || Intrinsics.areEqual(result6, Result.Loading.INSTANCE) || !Intrinsics.areEqual(result6, Result.Idle.INSTANCE)) {
+                } else if (isFailure(result6)) {
+                    // The empty text is left alone, as a failed load says nothing about whether
+                    // there are events.
+                    showFailure(result6);
                     return;
                 } else {
                     return;
@@ -491,29 +446,14 @@
                     // hideLoading runs last, after the product info has been updated.
                     shopDialog.hideLoading();
                     return;
-                } else if (result7 instanceof Result.GenericError) {
-                    Result.GenericError error = (Result.GenericError) result7;
-                    String str4 = error.message;
-                    if (str4 == null) {
-                        str4 = "unknown error";
-                    }
-                    // The error message, or "unknown error" when it is null, is both shown and
-                    // logged, and then the dialog closes.
-                    ToastUtils.showToast$default(shopDialog, str4, 0, false, 6);
-                    String str5 = error.message;
-                    if (str5 == null) {
-                        str5 = "unknown error";
-                    }
-                    Logger2.log(str5);
+                } else if (isFailure(result7)) {
+                    // The failure is shown and logged before the dialog closes, since the string
+                    // lookup needs the dialog to be attached.
+                    showFailure(result7);
+                    logFailure(result7);
                     shopDialog.dismissAllowingStateLoss();
                     return;
-                } else if (Intrinsics.areEqual(result7, Result.Loading.INSTANCE) || !Intrinsics.areEqual(result7, Result.Idle.INSTANCE)) {
-                    return;
                 } else {
-                    // Reached only for Idle; Loading and every value that is not Idle return
-                    // above. The dialog is closed after logging.
-                    Logger2.log("network error");
-                    shopDialog.dismissAllowingStateLoss();
                     return;
                 }
             case 8:
@@ -521,9 +461,11 @@
                 int initialPage = PkOpponentPickerDialog.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(pickerDialog, "this$0");
                 Result result8 = (Result) obj;
-                // GenericError, Loading and Idle skip the list update, but all except Loading
-                // still reach the cleanup at the end.
-                if ((result8 instanceof Result.GenericError) || Intrinsics.areEqual(result8, Result.Loading.INSTANCE) || Intrinsics.areEqual(result8, Result.Idle.INSTANCE)) {
+                // A failure is shown and skips the list update, so opponents already listed stay;
+                // it still reaches the cleanup at the end. Loading matches neither arm and skips
+                // the cleanup too.
+                if (isFailure(result8)) {
+                    showFailure(result8);
                 } else if (result8 instanceof Result.Success) {
                     // Success data is a paging model telling whether the page is a refresh and
                     // whether it is the last one.
@@ -628,8 +570,12 @@
                 int termDefaultValue = RedPackageTermConditionDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(termDialog, "this$0");
                 Result result12 = (Result) obj;
-                // Only Success fills the list; every other update leaves the dialog as it is.
+                // Only Success fills the list; a failure is shown to the user, and any other
+                // update leaves the dialog as it is.
                 if (!(result12 instanceof Result.Success)) {
+                    if (isFailure(result12)) {
+                        showFailure(result12);
+                    }
                     return;
                 }
                 LiveStreamBinding liveStreamBinding = termDialog.getBinding();
@@ -653,6 +599,57 @@
     }
 
     /**
+     * Tells whether an update reports a failed request: a GenericError, or Idle, which stands for
+     * a network error. Success, Loading and null are not failures.
+     */
+    private static boolean isFailure(Result result) {
+        return result instanceof Result.GenericError || result instanceof Result.Idle;
+    }
+
+    /**
+     * Shows a failure as a toast on the target screen. A GenericError shows its own message, or
+     * please_try_again_now when it has none; Idle shows network_error. Call it only for updates
+     * that isFailure accepts.
+     */
+    private void showFailure(Result result) {
+        String message = null;
+        int fallbackText = R.string.network_error;
+        if (result instanceof Result.GenericError) {
+            message = ((Result.GenericError) result).message;
+            fallbackText = R.string.please_try_again_now;
+        }
+        // Activities and fragments have separate toast helpers. The fallback string is looked up
+        // only when it is needed, because a fragment must be attached for that.
+        if (target instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) target;
+            if (message == null) {
+                message = activity.getString(fallbackText);
+            }
+            ToastUtils.showActivityToast$default(activity, message, 0, false, 6);
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            if (message == null) {
+                message = fragment.getString(fallbackText);
+            }
+            ToastUtils.showToast$default(fragment, message, 0, false, 6);
+        }
+    }
+
+    /**
+     * Logs a failure in fixed English wording, independent of the translated text the user sees:
+     * the message of a GenericError or "unknown error" when it is null, and "network error" for
+     * Idle.
+     */
+    private static void logFailure(Result result) {
+        if (result instanceof Result.GenericError) {
+            String message = ((Result.GenericError) result).message;
+            Logger2.log(message == null ? "unknown error" : message);
+        } else {
+            Logger2.log("network error");
+        }
+    }
+
+    /**
      * Each constructor sets the kind matching its screen type; this one selects branch 0.
      */
     public ResultObserver(BralaTraFragment bralaTraFragment) {
